Ticket options on an airport express route can reach callers half-parsed. An unrecognised ticket type comes through as null, a price may have no currency, and either list may be null when its key is missing. Every caller has to guard against all of that, or fail far from the cause.

Callers should only receive ticket options that can be offered: known type, at least one price, and a currency on every price. Bad entries should be left out without losing the good ones, and both lists should be empty rather than null when nothing usable arrived.

This bean is filled by Gson, and Gson is quiet about incomplete input. When a key is absent the field keeps its default, and when an enum string matches no constant the result is null instead of an exception. getAvailableTickets and getPrices then hand the parsed lists straight out, so whatever went wrong during parsing shows up later, in whichever code first touches the null.

The existing comment on availableTickets already admits part of this: it says the list is null when the key is absent and tells callers to check before iterating. That advice covers only one of the failures. Nothing warns that an entry in a list that did arrive may have a null type, that its prices may be null, or that a price may have no currency. A caller who follows the comment faithfully can still crash one level down.

The ticket type is the case I expect to matter most. The enum constants are matched by name, so the day the server starts offering a kind of ticket this client does not know, getType returns null for that entry. A switch on it throws, and a label lookup probably does too. The route itself is fine and its other tickets are perfectly sellable, so one unfamiliar option should not take the rest down with it.

I want the handling to sit in the getters. The alternatives are a custom Gson deserializer or a separate check that someone must remember to call. A deserializer has to be registered where the Gson instance is built, and it does nothing for a route restored through Java serialization, which this class supports. A separate check protects only the callers that know about it. The getters are the one point every reader passes through, whichever way the object was filled.

Throwing from the getters with a descriptive message is the other obvious choice, and I decide against it. These are plain accessors on data that came from the network, and the code that reads them is probably building a screen. Failing there would turn a partly usable route into an unusable one. Leaving out what cannot be offered is the kinder outcome, and the rule is simple enough to state in the getter comments.

The rule builds from the bottom up. A price is readable when its currency is not null. getPrices returns the readable prices, skipping null elements. A ticket can be offered when its type is known and getPrices is not empty. getAvailableTickets returns the tickets that pass, in their original order. A ticket with no price left is dropped because an option nobody can price is not something a user can choose, and callers may well take the first price without looking.

Take a route whose AvailableTickets holds two entries: OneWay with one price of 420 in a currency the client knows, and an entry of type "Group" with a similar price. Today getAvailableTickets returns both, and getType on the second is null. With the new getters the list has one element, the OneWay entry, and its getPrices still returns the single price of 420. If the AvailableTickets key is missing altogether, today's result is null and the new result is an empty list.

Now take a OneWay entry with two prices, the first lacking its Currency key. At present getPrices returns two elements and getCurrency on the first is null. Afterwards it returns only the second. If both lack a currency, getPrices is empty and the entry disappears from the route's list, so a caller iterating the route never meets it.

The amount needs care. getPrice returns a primitive long, so a missing Price key reads as 0 and looks exactly like a price that really is zero. Telling them apart would mean changing the field to a boxed type, and that would break reading routes already written with Java serialization. I leave a zero amount alone and say so in the comment on the check, so nobody assumes it is covered.

The nested types are non-static inner classes, and Gson creates them without an enclosing route behind them. Any helper that read a field of the outer class, for instance to work with the route id, would hit a null enclosing reference. So each helper looks only at its own object's fields, and the outer getter calls down into the tickets, never the other way round. The helpers can be private, since the outer class and its nested classes may reach each other's private members.

Callers will notice two things besides the missing bad entries. The lists are never null, so an existing null check stays harmless but no longer fires, and code that treats null as "no ticket data" has to test for emptiness instead; I still need to check whether any does. Each call also builds a fresh list, so changing the returned list no longer changes the bean. I return an ArrayList in every case, including the empty one, so a caller that sorts the result or passes it on as serializable keeps working. The order and payment side that stores a TicketType, and the wrapper that hands out the list of routes, compile as before because no signature changes.

A test should go through a real Gson instance, because the nulls come from its behaviour and hand-built objects would miss the inner class detail. It should pin an unknown type beside a good one, a missing currency beside a good price, a ticket whose prices are all unreadable, a null array element, and both keys absent. It should also confirm that a fully valid route keeps every ticket and price in order, and that a zero amount with a currency is kept. A Price that is not a number still fails the whole parse inside Gson, and that is outside what these getters can soften.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AeroExpressRouteBean implements Serializable {
@@ -34,8 +35,9 @@
     @SerializedName("IsNightBreak")
     private boolean isNightBreak;
     /**
-     * Left null by Gson when the key is absent from the JSON, so callers should check before
-     * iterating.
+     * Raw list as parsed. Left null by Gson when the key is absent from the JSON, and its entries
+     * may be incomplete, so read it through getAvailableTickets(), which leaves out what cannot be
+     * offered.
      */
     @SerializedName("AvailableTickets")
     private List<AvailableTickets> availableTickets;
@@ -68,8 +70,24 @@
         return isNightBreak;
     }
 
+    /**
+     * Returns the ticket options that can be offered, in the order of the JSON. An entry is left
+     * out when it is null, when its TicketType is missing or not known here, or when none of its
+     * prices can be read. One bad entry does not hide the others.
+     *
+     * @return a new list on every call, empty rather than null when there is nothing to offer
+     */
     public List<AvailableTickets> getAvailableTickets() {
-        return availableTickets;
+        List<AvailableTickets> offered = new ArrayList<AvailableTickets>();
+        if (availableTickets == null) {
+            return offered;
+        }
+        for (AvailableTickets tickets : availableTickets) {
+            if (tickets != null && tickets.canBeOffered()) {
+                offered.add(tickets);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -85,12 +103,34 @@
         @SerializedName("Prices")
         private List<AeroExpressPrices> prices;
 
+        /**
+         * Returns the prices that have a currency, in the order of the JSON.
+         *
+         * @return a new list on every call, empty rather than null when no price can be read
+         */
         public List<AeroExpressPrices> getPrices() {
-            return prices;
+            List<AeroExpressPrices> readable = new ArrayList<AeroExpressPrices>();
+            if (prices == null) {
+                return readable;
+            }
+            for (AeroExpressPrices price : prices) {
+                if (price != null && price.isReadable()) {
+                    readable.add(price);
+                }
+            }
+            return readable;
         }
 
         public TicketType getType() {
             return ticketType;
+        }
+
+        /**
+         * Looks only at this entry's own fields: Gson creates inner class instances without an
+         * enclosing route, so nothing of the outer object may be read here.
+         */
+        private boolean canBeOffered() {
+            return ticketType != null && !getPrices().isEmpty();
         }
     }
 
@@ -112,10 +152,19 @@
         public long getPrice() {
             return price;
         }
+
+        /**
+         * An amount without a currency means nothing to the user. A missing amount cannot be
+         * detected here: it reads as 0, the same as a real zero price, and is let through.
+         */
+        private boolean isReadable() {
+            return currency != null;
+        }
     }
 
     /**
-     * Gson matches these constant names against the TicketType strings in the JSON.
+     * Gson matches these constant names against the TicketType strings in the JSON. A string that
+     * matches none of them is read as null, and getAvailableTickets() leaves that entry out.
      */
     public enum TicketType {
         OneWay,
